The SQL decoder does not quote names the same way everywhere. A table reference, or a column written without its table, is put between double quotes only when its delimitation flag is set. A name such as "Sales Data" with the flag cleared therefore comes out bare and cannot be parsed back. Qualifiers and owners behave the same way. Separately, a double quote inside any delimited name is copied as is, which closes the quotes early. Every name the decoder writes should be quoted when needed and come out as valid SQL.

The decoder writes names in two ways, and they disagree. In decodeReferencedObject, the TABLE case and the COLUMN_WITHOUT_TABLE case call appendName with only the delimitation flag from DelimitationHelper. decodeAndProtectIfNeededSingleName, which decodeTable and outside callers use, quotes when that flag is set or when the name does not match SQLParserPatterns.PATTERN_WORD. decodeAndProtectQualifierOwnerName again looks only at the flag. So the same table can be written as "Sales Data" by decodeTable and as Sales Data when it appears as a reference inside an expression.

The cause is that the rule "quote when flagged or when not a plain word" lives inline in one method instead of in one shared place. The other paths were never brought in line with it. The flag records how the name was delimited when it was imported. It does not guarantee that the name reads as an identifier. A name with a space, a hyphen or a leading digit needs quotes whatever the flag says, or the decoded text does not parse back to the same object.

The second weakness is in appendName itself. When it delimits, it wraps the name in double quotes and copies the name unchanged. A name containing a double quote, such as Qty "net" with its flag set, becomes "Qty "net"". That closes the delimited identifier after Qty and leaves net and a stray pair of quotes behind. Standard SQL writes a double quote inside a delimited identifier as two double quotes. That is what the decoder should produce.

I want one rule that applies to every name the decoder writes itself. The name goes between double quotes when its flag is set or when it is not a plain word, and any double quote inside is doubled. The TABLE and COLUMN_WITHOUT_TABLE cases can then delegate to decodeAndProtectIfNeededSingleName, which already selects the right DelimitationHelper check for a Table or a Column. That removes the duplicated flag lookups from the switch. The qualifier and owner path keeps its separate flags, isQualifierDelimited and isOwnerDelimited, and its @catalog shortcut. It gains the plain-word test through the same helper.

The code suggests one alternative: copy the PATTERN_WORD test into each place that calls appendName. That would repeat the mistake that caused the problem, since the next path added would again have to remember the test. Putting the decision in a single needsDelimiters(name, delimited) method keeps the rule in one place. Making it public static lets subclasses and helpers elsewhere ask the same question. I also add a public static protectName that returns the protected form as a String, for code that builds text without a StringBuilder. Both are small and depend only on SQLParserPatterns, which the class already imports.

The escaping belongs in appendName, because every delimited name passes through it. A helper copies the name character by character and writes an extra double quote before each double quote in it. Names without a double quote come out exactly as they do now, so the common case does not change.

Null needs care. Today appendName with a null name and a cleared flag appends the text null, and decodeAndProtectIfNeededSingleName with a null name throws from the matcher. needsDelimiters treats a null name as not needing quotes unless flagged. The TABLE path with a null name and a cleared flag therefore still writes null. The escaping helper appends a null name unchanged, so a flagged null still gives the same quoted text as before. The only behaviour that shifts for null is that decodeAndProtectIfNeededSingleName no longer throws. I do not rely on that, and I do not add anything else around it.

First example: a table whose business name is Sales Data with its delimitation flag cleared, referenced as a table in an expression. Today the TABLE case writes Sales Data. With the shared rule, the name probably fails PATTERN_WORD because of the space, so it is written as "Sales Data". That matches what decodeTable already produces for the same table.

Second example: a column written without its table, named Qty "net", with its flag set. Today the output is "Qty "net"". With escaping it is "Qty ""net""", which a standard SQL reader turns back into Qty "net". For an owner called my-owner with its flag cleared, decodeTable writes my-owner. followed by the table name today. It will write "my-owner". instead, assuming the pattern rejects the hyphen, as it probably does.

Some things stay as they are. The COLUMN_AND_TABLE case still delegates to SQLJoinGenerator.getColumnReference. Those lines show nothing of how that method quotes, so I leave it alone. Whether it follows the same rule still has to be checked separately. The SUBSELECT case still appends the sub-select expression, and decodeDerivedTable still writes @DerivedTable(name) with the name bare. That syntax is read by something other than the delimited-identifier rule, and I do not want to guess at it. The @catalog branch of the qualifier path still returns before any quoting.

Callers will notice some differences. The SQL select generator and the derived table helper both call decodeAndProtectIfNeededSingleName. For names without double quotes they get what they get today. For a name containing a double quote they now get the doubled form. That is the point of the change, but it relies on the parser side accepting doubled quotes. That probably holds for standard SQL parsing, but it still needs confirming. Expressions that reference tables or lone columns whose names are not plain words now come out quoted where they were bare before. Text decoded from such expressions changes, and it is now the text that actually parses.

The class comment currently says delimited parts go between double quotes, without saying when. I rewrite it to state the rule, the doubling, the @catalog exception and that the TABLE.COLUMN form follows the join generator. The comments on decodeAndProtectIfNeededSingleName and decodeAndProtectQualifierOwnerName also change, because both now double embedded quotes, and the qualifier one now also quotes names that are not plain words.

A test should pin these cases down. A flagged name with an embedded quote is written with the quote doubled through each public entry point. An unflagged non-word table name is quoted both in decodeTable and as a TABLE reference. An unflagged plain word stays bare everywhere. An @catalog qualifier passes through untouched even when it contains characters that would otherwise force quotes. protectName and needsDelimiters should also be checked directly for a plain word, a name with a space, an empty name and a null name. The empty name is delimited as two double quotes, as it already is through decodeAndProtectIfNeededSingleName.

None of the constructors, fields or the decodeExpression overload change. Everything new is additive or reroutes existing private behaviour, so existing calls still compile and behave as they do for ordinary names.

@@ -22,7 +22,13 @@
 /**
  * Decodes an expression encoded against a data foundation back to SQL in the data foundation
  * notation: a table reference gives the table name, a column reference TABLE.COLUMN (or COLUMN
- * alone when written so), delimited parts between double quotes; a sub-select gives its SQL.
+ * alone when written so); a sub-select gives its SQL.
+ * <p>
+ * A name this decoder writes itself (a table, a column written alone, a qualifier or an owner)
+ * is written between double quotes when its delimitation flag is set or when it is not a plain
+ * word, so that the decoded text parses back to the same name; a double quote inside such a
+ * delimited name is doubled, as SQL requires. An @catalog qualifier is written as it is. The
+ * TABLE.COLUMN form comes from the join generator and keeps its own rules.
  */
 public class DataFoundationSQLDecoder extends ExpressionDecoder {
 
@@ -67,19 +73,15 @@
         }
         Object object = referencedObject.getReferencedObject();
         switch (referencedObject.getReferenceType()) {
-            case TABLE: {
-                Table table = (Table) object;
-                appendName(decoderVariables.getStringBuilder(), table.getBusinessName(), DelimitationHelper.isTableDelimited(table));
-                return true;
-            }
+            case TABLE:
+                decodeAndProtectIfNeededSingleName(decoderVariables.getStringBuilder(), (Table) object);
+                return true;
             case COLUMN_AND_TABLE:
                 decoderVariables.append(SQLJoinGenerator.getColumnReference((Column) object));
                 return true;
-            case COLUMN_WITHOUT_TABLE: {
-                Column column = (Column) object;
-                appendName(decoderVariables.getStringBuilder(), column.getBusinessName(), DelimitationHelper.isColumnDelimited(column));
-                return true;
-            }
+            case COLUMN_WITHOUT_TABLE:
+                decodeAndProtectIfNeededSingleName(decoderVariables.getStringBuilder(), (Column) object);
+                return true;
             case SUBSELECT:
                 decoderVariables.append(((SelectStatement) object).getExpression());
                 return true;
@@ -118,7 +120,7 @@
 
     /**
      * Writes the name of a table or column, between double quotes when its delimitation flag is
-     * set or when it is not a plain word.
+     * set or when it is not a plain word; a double quote inside the delimited name is doubled.
      */
     public void decodeAndProtectIfNeededSingleName(StringBuilder stringBuilder, Entity entity) {
         String name = entity.getBusinessName();
@@ -130,12 +132,13 @@
         } else {
             delimited = false;
         }
-        appendName(stringBuilder, name, delimited || !SQLParserPatterns.PATTERN_WORD.matcher(name).matches());
+        appendName(stringBuilder, name, needsDelimiters(name, delimited));
     }
 
     /**
      * Writes the qualifier (or owner) of the table, between double quotes when its delimitation
-     * flag is set; an @catalog qualifier is written as it is.
+     * flag is set or when it is not a plain word, with a double quote inside the delimited name
+     * doubled; an @catalog qualifier is written as it is.
      */
     public void decodeAndProtectQualifierOwnerName(StringBuilder stringBuilder, String name, Table table, boolean qualifier) {
         if (name.toLowerCase(Locale.ENGLISH).startsWith("@catalog")) { //$NON-NLS-1$
@@ -143,14 +146,56 @@
             return;
         }
         boolean delimited = qualifier ? DelimitationHelper.isQualifierDelimited(table) : DelimitationHelper.isOwnerDelimited(table);
-        appendName(stringBuilder, name, delimited);
+        appendName(stringBuilder, name, needsDelimiters(name, delimited));
+    }
+
+    /**
+     * Returns the name as it is written in SQL: between double quotes, with each double quote
+     * inside it doubled, when the name is delimited or is not a plain word; the name unchanged
+     * otherwise.
+     */
+    public static String protectName(String name, boolean delimited) {
+        StringBuilder builder = new StringBuilder();
+        appendName(builder, name, needsDelimiters(name, delimited));
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether a name must be written between double quotes: when its delimitation flag is
+     * set, or when it is not a plain word that reads back as the same name.
+     */
+    public static boolean needsDelimiters(String name, boolean delimited) {
+        if (delimited) {
+            return true;
+        }
+        return name != null && !SQLParserPatterns.PATTERN_WORD.matcher(name).matches();
     }
 
     private static void appendName(StringBuilder builder, String name, boolean delimited) {
         if (delimited) {
-            builder.append('"').append(name).append('"');
+            builder.append('"');
+            appendEscapedDelimiters(builder, name);
+            builder.append('"');
         } else {
             builder.append(name);
         }
     }
+
+    /**
+     * Appends the name with each double quote in it doubled, the SQL way of writing a double
+     * quote inside a delimited name.
+     */
+    private static void appendEscapedDelimiters(StringBuilder builder, String name) {
+        if (name == null) {
+            builder.append(name);
+            return;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '"') {
+                builder.append('"');
+            }
+            builder.append(c);
+        }
+    }
 }
